Both displayGif overloads repeat the same steps for deciding whether a downloaded file is a gif. If one copy is changed, the two overloads could disagree about the same file. The check should live in one place that both overloads share.

Each overload's onLoadSucceed does the same thing before it branches. It opens a FileInputStream on the downloaded resource, passes it to ImageFileUtils.getImageType, and compares the result with "gif". The only difference between the two copies is a comment. The comment explaining why the type comes from the file's contents and not from the url appears in only one copy, so the second overload carries the same reasoning with no explanation. The real difference between the overloads is the rounding applied to a GifDrawable. The rule for what counts as a gif is not meant to differ, so it should not be written twice.

I want a small private static predicate that takes the File and returns whether its contents read as gif. It declares throws Exception, so any failure from opening the stream or from getImageType still reaches the existing catch (Exception e) in each handler and is printed there as before. I considered a larger helper that also builds the drawable and returns either a GifDrawable or a plain Drawable. That would need an instanceof cast at each call site to apply the radius, and the call sites would get harder to read than the duplication they replace. The predicate removes the repeated part and leaves each overload's rounding code as it is.

Behaviour should not change. The helper opens the stream exactly as the inline code did and does not close it either. That is an existing weakness, and this helper is now the one place where it could be fixed later. The FileInputStream import stays because the helper uses it. The call sites shown elsewhere, such as displayGif(uri, imageView, imageLoadCallback, 35, 13) and the four-argument form with 35, keep the same signatures. A test should pin down that a gif file served under a url ending in ".jpg" still produces a GifDrawable in both overloads, and that a png produces a plain Drawable.

Take a downloaded file whose header reads as gif, fetched from a ".jpg" url. Today getImageType returns "gif", the comparison is true, and a GifDrawable with radius 35 is set on the view. With the predicate, isGifFile returns true and the same drawable is built. For a png, both the old code and the new code return false and take the Drawable.createFromPath branch.

@@ -25,6 +25,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifImageUtil {
+
+    // The type is detected from the file's contents rather than from the url, so a gif served
+    // under another extension still animates. Both displayGif overloads rely on this check.
+    private static boolean isGifFile(File resource) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(resource);
+        return "gif".equals(ImageFileUtils.getImageType(fileInputStream));
+    }
 
     public static void displayGif(String url, final GifImageView target, final ImageLoadCallback<Bitmap> completeCallback,
                                   int radius, int borderWidth) {
@@ -55,11 +62,7 @@
                 }
                 if (resource != null) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(resource);
-                        // The type is detected from the file's contents rather than from the url,
-                        // so a gif served under another extension still animates.
-                        String fileType = ImageFileUtils.getImageType(fileInputStream);
-                        if ("gif".equals(fileType)) {
+                        if (isGifFile(resource)) {
                             GifDrawable drawable = new GifDrawable(resource);
                             // A radius of 0 leaves the frames untransformed, so borderWidth then
                             // has no effect.
@@ -124,9 +127,7 @@
                 }
                 if (resource != null) {
                     try {
-                        FileInputStream fileInputStream = new FileInputStream(resource);
-                        String fileType = ImageFileUtils.getImageType(fileInputStream);
-                        if ("gif".equals(fileType)) {
+                        if (isGifFile(resource)) {
                             GifDrawable drawable = new GifDrawable(resource);
                             if (radius != 0) {
                                 // The int radius is widened to float, so a radius of 8 is applied
